The permission list adapter only works for the list it was built with. The checked state of each row is worked out once, at construction, and is stored by position. If the screen adds, removes or reorders permissions and refreshes the list, rows are drawn with the wrong check. A new row past the original end crashes the list, and so does reading the selected ids. The adapter should follow the current list whenever it changes. Checks the user has already made should stay with the same permission, and new permissions should start from the preselected list. Callers also need a way to hand over a fresh list and selection.

Today the constructor walks `items` once. For each item it scans `selectedItems` for a matching `getPemId()` and adds one Boolean to `checkedStates`. From then on that list is the only record of what is checked, and it is addressed purely by position. `getView` reads `checkedStates.get(index)` to set the checkbox and its background. `getSelectedIds` walks `items` and reads `checkedStates.get(i)` to decide which ids go into the comma string. The field's own comment admits the limit: the size is fixed at construction, so `get(index)` fails for any item added later.

That limit matters because the adapter does not own its list. The handler builds it with `activity.changePemList` and `activity.selectPemList`, so the activity keeps a live reference to the very `ArrayList` the adapter reads. If the activity appends a permission and calls `notifyDataSetChanged`, `getCount` reports the larger size and `getView` for the new last row throws on `checkedStates.get(index)`. If the activity removes one, every later row silently takes the check of its neighbour, and `getSelectedIds` then reports the wrong ids. A reordering has the same effect. There is also no supported way to give the adapter a different list at all.

The cleanest cure would key the state by pemId instead of by index. But `checkedStates` is package-visible, and the checked and click listeners that hold a reference to the adapter probably write into it by index. Changing its type would break them. So I keep `checkedStates` as an index-aligned `ArrayList<Boolean>` and make sure it is realigned whenever the item list may have changed. I also mutate it in place with `clear` and `addAll` rather than assigning a new list, so any code holding the list keeps seeing the live one.

To carry a check over from the old layout to the new one, I need to know which item each old Boolean belonged to. The items list itself is shared and may already have been mutated, so it cannot tell me. I therefore keep a private snapshot, `stateItems`, which copies `items` at the moment `checkedStates` was last built and is in the same order. A realignment walks the current `items`. For each item it looks for the same pemId in `stateItems` and, if found, takes the Boolean at that old index. Otherwise the item is new, and it gets the same treatment the constructor gives: checked exactly when its pemId appears in `selectedItems`.

Pemids are compared with `==`, exactly as the constructor does today, so that matching behaves the same whatever type `getPemId` returns. I factor that comparison into a small helper that returns the index of the first entry with the same pemId, or -1. It serves both lookups: against the snapshot and against the selected list.

Duplicate pemIds need care. If I always used the first match in the snapshot, two rows sharing a pemId would collapse to the first one's state after any resync, even with an untouched list. To avoid that, the realignment first checks whether the snapshot holds an item with the same pemId at the same index and, if so, uses that index. Only when the position has moved does it fall back to searching. For an unchanged list, every row therefore keeps its own Boolean, so resyncing is a no-op. That is what lets me call it freely.

The constructor now just creates the empty `checkedStates` and runs the realignment. The snapshot starts empty, so every item falls through to the selected-list check, and the result is identical to the old loop. With pemIds 1, 2, 3 and a selected list holding 2, both old and new code give false, true, false. I keep that example comment beside the call.

I override `notifyDataSetChanged` to realign first and then call `super.notifyDataSetChanged()`. That is the call the activity already makes, or should make, after touching its list, so no caller has to learn anything new for the common case. Continuing the example: suppose the user checks pemId 1, and the activity then appends pemId 4, which is not in the selected list, and notifies. Today the states stay at three entries, and drawing row 3 throws. With the new lines the states become true, true, false, false: the user's check on 1 survives, 2 stays preselected, and 3 and 4 are unchecked.

For callers that want to replace the data outright, I add a public `setData` taking a new item list and a new selected list. It stores both and calls `notifyDataSetChanged`. Because matching is by pemId against the snapshot, a permission that appears in both the old and the new list keeps whatever the user did to it. A permission that is only in the new list starts from the new selected list. I state that rule in its comment, since it is the one behaviour a caller could be surprised by.

Two readers of `checkedStates` can still run after the list was mutated but before anyone notified. `getSelectedIds` is the important one, because the activity calls it to build the result string. It now realigns before its loop. For an unchanged list that does nothing, so `"3,7"` for checked ids 3 and 7 and `""` for nothing checked come out exactly as before. For a grown list, it no longer throws: the extra items count as checked only if they are preselected. I extend its comment to say so. In `getView` I add a cheaper guard that realigns only when the sizes differ. That covers the crash case without an O(n²) scan for every row drawn. The Chinese comment there claims the preselected items were marked at construction, which is no longer the whole truth, so I correct it to point at the realignment.

The class header and the field comment both describe the old fixed-at-construction behaviour, and the field comment even documents the crash. Both become false, so I rewrite them to describe the realignment and the new snapshot field.

Some edge cases remain. An empty item list gives empty states and `getSelectedIds` still returns `""`. If `selectedItems` is null, the code still fails, as it did before; callers pass real lists today. A listener that holds an index for a row whose item has since moved will write to whatever sits at that index now. That was already true, and a redraw after notify gives it the fresh index. The realignment is quadratic in the list length, which is fine for a permission list of modest size. The guarded call in `getView` keeps the per-row cost at a size comparison.

Nothing a current caller relies on changes. The constructor signature, `getSelectedIds`, `getCount`, `getItem` and `getItemId` keep their meaning, and `checkedStates` keeps its name, type and index alignment.

A test should pin the example above. Build the adapter with pemIds 1, 2, 3 and selection 2 and check that `getSelectedIds` gives "2". Set index 0 true and append 4 without notifying: `getSelectedIds` should now give "1,2" and must not throw. After `notifyDataSetChanged`, `checkedStates` should read true, true, false, false. Another case should remove pemId 2 from the shared list, notify, and confirm that pemId 3 is not inherited as checked. A further case should call `setData` with a list holding pemIds 1 and 5 and a selection holding 5, and expect "1,5" while 1 is still checked. A last case should cover two items with the same pemId and different checks and confirm that a resync on the unchanged list leaves both intact.

@@ -1,8 +1,10 @@
 /*
  * Lists role permissions (RolePemList) with checkboxes and collects the checked ones as a
  * comma-separated id string. Initial checks come from matching each item's pemId against the
- * selected list at construction. After that, checkedStates holds the selection and
- * PermissionCheckedListener changes it. getView detaches the listener while rebinding, so the
+ * selected list. After that, checkedStates holds the selection and PermissionCheckedListener
+ * changes it. Whenever the item list may have changed (notifyDataSetChanged, setData,
+ * getSelectedIds), checkedStates is realigned: items still listed keep their check by pemId and
+ * new items start from the selected list. getView detaches the listener while rebinding, so the
  * rebind itself records nothing.
  */
 package com.xm.agt.temp.adapter;
@@ -31,10 +33,13 @@
 	private Context context;
 
 	/**
-	 * One Boolean per item at the same index; its size is fixed at construction, so get(index)
-	 * fails for any item added later.
+	 * One Boolean per item at the same index. It is realigned by syncCheckedStates whenever the
+	 * item list may have changed, so it keeps one entry per current item.
 	 */
 	ArrayList<Boolean> checkedStates;
+
+	/** The items checkedStates was last built for, in the same order; used to carry checks over by pemId. */
+	private ArrayList<T> stateItems = new ArrayList<T>();
 
 	public RolePermissionAdapter( ArrayList<T> items,ArrayList<T> selectedItems,Context context) {
 		this.context = context;
@@ -42,26 +47,70 @@
 		this.selectedItems = selectedItems;
 		checkedStates = new ArrayList<Boolean>();
 		// Items with pemIds 1, 2, 3 and a selected list holding 2 give states false, true, false.
+		syncCheckedStates();
+	}
+
+	/**
+	 * Replaces the listed items and the preselected items and redraws. Checks the user already made
+	 * are kept for items whose pemId is still listed; new items start from the new selected list.
+	 */
+	public void setData(ArrayList<T> items, ArrayList<T> selectedItems) {
+		this.items = items;
+		this.selectedItems = selectedItems;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns checkedStates with the current items. With pemIds 1, 2, 3 and 2 selected the states
+	 * start as false, true, false; if 1 is then checked and a 4 is appended, they become
+	 * true, true, false, false.
+	 */
+	private void syncCheckedStates() {
+		ArrayList<Boolean> states = new ArrayList<Boolean>(items.size());
 		for (int i = 0; i < items.size(); i++) {
-			boolean checked = false;
 			RolePemList item = (RolePemList) items.get(i);
-			for (int j = 0; j < selectedItems.size(); j++) {
-				if (((RolePemList) selectedItems.get(j)).getPemId() == item.getPemId()) {
-					checked = true;
-					break;
-				}
+			int old;
+			if (i < stateItems.size() && ((RolePemList) stateItems.get(i)).getPemId() == item.getPemId()) {
+				old = i;
+			} else {
+				old = indexOfPem(stateItems, item);
 			}
-			checkedStates.add(checked);
+			if (old >= 0 && old < checkedStates.size()) {
+				states.add(checkedStates.get(old));
+			} else {
+				states.add(indexOfPem(selectedItems, item) >= 0);
+			}
 		}
+		checkedStates.clear();
+		checkedStates.addAll(states);
+		stateItems = new ArrayList<T>(items);
+	}
 
+	/** Index of the first entry in list with the same pemId as item, or -1. */
+	private int indexOfPem(ArrayList<T> list, RolePemList item) {
+		for (int j = 0; j < list.size(); j++) {
+			if (((RolePemList) list.get(j)).getPemId() == item.getPemId()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Each checked pemId is appended with a trailing comma, then the last character is dropped:
 	 * checked ids 3 and 7 give "3,7," and then "3,7". With nothing checked, "" is returned before
-	 * the substring, which would fail on an empty buffer.
+	 * the substring, which would fail on an empty buffer. The states are realigned with the current
+	 * items first, so an item added without notifyDataSetChanged counts as checked only if it is in
+	 * the selected list.
 	 */
 	public String getSelectedIds() {
+		syncCheckedStates();
 		StringBuffer sb = new StringBuffer(256);
 		for (int i = 0; i < items.size(); i++) {
 			RolePemList item = (RolePemList) items.get(i);
@@ -111,7 +160,11 @@
 		RolePemList rolePemList = (RolePemList) items.get(index);
 		holder.nameView.setText(rolePemList.getPemNm());
 
-		// 根据checkedStates更新cb的val (传过来的选中项已在构造时标记); 先去掉旧监听, 复用的行不改别的位置
+		// The list may have changed size without notifyDataSetChanged; realign before reading the state.
+		if (checkedStates.size() != items.size()) {
+			syncCheckedStates();
+		}
+		// 根据checkedStates更新cb的val (传过来的选中项已在syncCheckedStates中标记); 先去掉旧监听, 复用的行不改别的位置
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedStates.get(index));
 		// The background is set here because the change listener is detached during setChecked and
